The game screen builds its ad show only once the app config finishes loading, and that load runs after the sale screen returns. By then the activity has usually already passed onStart and onResume. The show is created without ever receiving those calls, so it sits in a state the activity left behind long ago. If the player leaves the screen before the load completes, the show is still built for a finished activity, and nothing ever stops it. The show should join the screen in whatever lifecycle state the screen is currently in, and should not be built at all once the screen is gone.

Today the only place mAdShow is assigned is the onComplete callback passed to ConfigApp.getInstance().initData. That call is made from onActivityResult, when the sale screen returns. The lifecycle overrides forward onStart, onStop, onPause, onResume and onDestroy to the show, but only if it already exists. Otherwise their null checks skip it. So the show only hears about the lifecycle transitions that happen after it is constructed.

The ordering makes that a real gap. Android delivers onActivityResult just before onResume. The config load is then started, and it probably completes asynchronously, most likely after onResume has returned. When onComplete runs, the activity is already started and resumed. The new VAdShowOut is never told either fact. It first hears from the activity at the next onPause or onStop. That is the opposite of what it expects to see first.

The second half of the problem is teardown. The comment in onDestroy says the show keeps a repeating runnable on the main-looper handler and must be destroyed to remove it. Suppose the player backs out of the game screen while initData is still loading. onDestroy runs while mAdShow is still null and does nothing. Later onComplete fires, builds a show for a destroyed activity, and nobody ever calls its onDestroy. So the runnable keeps firing for a dead screen, which is exactly what that comment tries to prevent.

I want the activity to remember how far it has come in its lifecycle, and to use that when the show arrives late. Three booleans are enough. mStarted is set in onStart and cleared in onStop. mResumed is set in onResume and cleared in onPause. mDestroyed is set at the top of onDestroy. In onComplete, the activity first returns without building anything if mDestroyed is true. Otherwise it constructs the show, calls onStart on it if mStarted is true, and then calls onResume if mResumed is true. That is the same order the framework would have used.

I considered two alternatives. One is to build the show earlier, for example in onCreate. That does not work, because the existing comment explains that the AdShowBase constructor reads its show lists and network configs from ConfigApp, so it cannot exist before the load succeeds. The other is to check framework state such as isFinishing() or isDestroyed(). isFinishing() does not cover a destroy caused by a configuration change. isDestroyed() needs a newer API level than this project may target. Flags kept by the activity's own overrides avoid both problems and match how the file already does its bookkeeping.

The flags are updated in onStart, onStop, onPause and onResume right after the super call, which keeps them consistent with the forwarding that follows. In onDestroy the flag is set before the existing forward, and the comment there stays true. The replay assumes onComplete runs on the main thread. Since the show works with a main-looper handler, the callback probably does, but that still has to be checked in ConfigApp. The onError path, the sale-screen launch and the product checks in onCreate are unchanged. Callers that start the screen with a plain intent see no difference.

Two examples show the difference. In the first, the player closes the sale screen, the activity resumes, and the config arrives a moment later. Today the show is built and stays idle until the player leaves and returns. With the flags, mStarted and mResumed are both true when onComplete runs, so the show receives onStart and then onResume straight away. In the second, the player presses back while the config is loading. Today onDestroy finds a null show, and onComplete then builds one that is never torn down. With the flags, mDestroyed is true when onComplete runs, so no show is built and mAdShow stays null.

A test should drive the activity to resumed, complete the config load, and assert that the show saw onStart before onResume. It should complete the load while the activity is paused and assert that only onStart is replayed. It should complete the load after onDestroy and assert that no show was constructed.

@@ -26,6 +26,11 @@
 public class GrannyBaldis extends BaseActivity {
     private static final int REQUEST_SALE = 1;
     private AdShowBase mAdShow;
+    // Lifecycle state the activity has reached, so that a show built after the config load can be
+    // brought up to the same state, and is not built at all for a destroyed activity.
+    private boolean mStarted;
+    private boolean mResumed;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,20 @@
                 public void onComplete() {
                     // The show is built only inside onComplete because the AdShowBase constructor
                     // reads its show lists and network configs from ConfigApp.
+                    if (mDestroyed) {
+                        // The screen went away while the config was loading; a show built now
+                        // would never get onDestroy and its runnable would keep firing.
+                        return;
+                    }
                     mAdShow = new VAdShowOut(GrannyBaldis.this);
+                    // The load usually finishes after onStart and onResume have already run, so
+                    // replay them in the same order to bring the new show up to the screen's state.
+                    if (mStarted) {
+                        mAdShow.onStart();
+                    }
+                    if (mResumed) {
+                        mAdShow.onResume();
+                    }
                 }
 
                 @Override
@@ -71,6 +89,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         if (mAdShow != null) {
             mAdShow.onStart();
         }
@@ -79,6 +98,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         if (mAdShow != null) {
             mAdShow.onStop();
         }
@@ -87,6 +107,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (mAdShow != null) {
             mAdShow.onPause();
         }
@@ -95,6 +116,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (mAdShow != null) {
             mAdShow.onResume();
         }
@@ -104,6 +126,7 @@
     protected void onDestroy() {
         // Called before super.onDestroy so that the show removes its repeating runnable from the
         // main-looper handler; otherwise that runnable would keep firing for a destroyed activity.
+        mDestroyed = true;
         if (mAdShow != null) {
             mAdShow.onDestroy();
         }
